The reservation detail screen can be reached again while it is already open, for example from a push notification about an order. It reads the reservation code only once, when it is created, so a repeated launch keeps showing, and cancelling, the old order. Showing a second order on the same screen also leaves leftovers behind: vaccine rows from the earlier order stay when the new one has none, and a reminder frame that was hidden once never comes back.

The screen should follow the latest launch, reload that order, and show only what belongs to it.

Today the reservation code is taken from the "reservation_code" extra inside initViews, which runs once from onCreate, and it is then sent by both requestDetail and the confirm button of the cancel dialog. The activity does not override onNewIntent. If the screen is already on top and is launched again, it keeps the old code and the old order. The push receiver and the message-and-guide screen both build intents for this activity. Whether such a launch reaches the existing instance depends on the launch mode or on flags the push code probably sets, but when it does, nothing here reacts to it.

The gap is worse than a stale display. The cancel button stays visible and enabled for the old order, and the user has no way to move on to the order the notification was about. So the screen needs to handle a new intent: take the new code, forget the loaded order, and ask for the detail again.

Re-requesting is the easy half. bindDetail claims in its comment to be safe to call again on a new order, but two places are not. addVaccineItems clears vaccineContainer only when the new list is non-empty, so an order without vaccines would sit under the rows of the previous one. The reminder branch in bindDetail only ever sets tipView to GONE when Yd_tx_msg is empty and never back to VISIBLE. After one order without a reminder, every later order's reminder would be written into a hidden frame. Both have to become symmetric before a second bind can be trusted.

I override onNewIntent, call super, then setIntent with the new intent. Replacing the stored intent matters because handleMessage for 2244 reads "from_where" and "from_success" through getIntent, and onBackPressed reads "from_where" the same way. After a relaunch, navigation should follow how the screen was last opened, not how it was first opened. I considered keeping the original intent so those extras survive. But a push launch with no "from_where" means the user came from outside the order list, and plain closing is the right back behaviour for that.

If the new intent carries a non-empty "reservation_code", it replaces reservationCode. If it carries none, I keep the current code rather than setting it to null, because a null code would only produce a failed request and an error view. Either way the screen then refreshes, so a relaunch without a code still acts as a reload of the current order. The field comment that says the code is read once becomes false, so I rewrite it.

Before the request goes out, a new clearDetail method drops the old state. It sets detail to null and hides department, since its click reads detail.getStation_code() and would otherwise throw while detail is null. It hides and disables submitButton, so the old order cannot be cancelled under the new code. It empties vaccineContainer and blanks the name, id, clinic, time and status texts, so no mix of two orders is shown if the request fails. bindDetail sets all of these again when 2240 arrives, so nothing else needs restoring.

There is one more way to cancel the wrong order. The confirmation dialog may still be open when the new intent comes in. Its confirm listener reads reservationCode at click time, so after the swap it would cancel the new order while the user meant the old one. I keep the dialog in a cancelDialog field when showCancelDialog builds it, and clearDetail dismisses it and drops the reference. The dialog's own listeners already call dismiss, and a second dismiss on a dialog is harmless, so I leave them alone.

In bindDetail, the reminder branch now sets tipView VISIBLE when the message is present and keeps GONE otherwise. I update the comment there, and the method's own comment, which said the vaccine rows are rebuilt only for a non-empty list. In addVaccineItems I move removeAllViews in front of the size check and rewrite its comment. For a first bind on a fresh screen this changes nothing visible, because the container starts empty and initViews already made the tip frame visible.

Here is an example. Order A has one vaccine row and the reminder "请带身份证". Order B has no vaccines and an empty reminder. Today, if a relaunch for B reached the open screen, it would still show A with A's cancel button. Even if B were bound, A's row would remain and the frame would hide. A later order C with a reminder would then keep that frame hidden. With the new handling, B shows no rows and no reminder, and C shows its reminder again.

A second example is a relaunch with the same code, or with no code at all. The screen blanks briefly, requests the same order again and binds it fresh. A status that changed on the server, such as 1004 becoming 1002, then shows up with its green colour and ensure icon. The status branch already sets colour and icon on every path, so that part is correct without changes.

One edge case I accept rather than solve. A 2240 response for the old code could arrive after the new request was sent and be bound first. The detail model exposes no code that I use here to compare against. The newer request's response should normally arrive after it and overwrite the stale one, so the screen settles on the right order. 2241 during a reload shows the error view as before, and a tap on the loading view repeats requestDetail with the new code.

Nothing about callers changes. The extras they pass keep their names and meaning, and a normal first launch runs exactly the same path through onCreate and initViews. The only behavioural difference on a first launch is that addVaccineItems clears an already empty container.

A test should cover the following. A second intent with a different code triggers a detail request with that code. The cancel button is hidden until the new detail arrives. An open confirmation dialog is dismissed. A second bind with an empty vaccine list leaves the container empty. A bind with a reminder after one without makes the tip frame visible again. A relaunch with no code keeps the old code. Finally, after a relaunch whose intent lacks "from_where", back simply closes the screen.

@@ -62,8 +62,9 @@
      */
     public AdultLogic logic;
     /**
-     * Read once from the "reservation_code" extra in initViews and sent by both the detail request
-     * and the cancel request; it is null if the extra is absent.
+     * Read from the "reservation_code" extra in initViews, and again in onNewIntent when a new
+     * launch carries a non-empty code; sent by both the detail request and the cancel request. It
+     * is null if the first launch has no such extra.
      */
     private String reservationCode;//预订单号
     private FrameLayout tipView;//预约提示
@@ -80,6 +81,12 @@
      * no empty row is shown.
      */
     private LinearLayout markContainer;
+
+    /**
+     * The confirmation dialog last built by showCancelDialog; clearDetail dismisses it so a
+     * confirmation meant for the previous order cannot cancel the one being loaded.
+     */
+    private AdultDialog cancelDialog;
 
     @Override
     protected void initLogic() {
@@ -141,6 +148,48 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already open and is launched again, for
+     * example from a push about an order. The new launch replaces the stored intent, so back and
+     * cancel-success navigation follow its "from_where" and "from_success" extras. A non-empty
+     * code replaces the stored one; without a code the current order is kept. Either way the
+     * screen drops what it shows and asks for the detail again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("reservation_code");
+        if(!TextUtils.isEmpty(newCode)){
+            reservationCode = newCode;
+        }
+        clearDetail();
+        requestDetail();
+    }
+
+    /**
+     * Forgets the loaded order until the next 2240 arrives: closes a pending confirmation, hides
+     * the clinic link and the cancel button, and blanks the texts and vaccine rows, so nothing of
+     * the previous order is shown or acted on while the new detail loads.
+     */
+    private void clearDetail() {
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        detail = null;
+        department.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        adultName.setText("");
+        adultId.setText("");
+        clinicName.setText("");
+        orderTime.setText("");
+        status.setText("");
+        status.setCompoundDrawables(null,null,null,null);
+        vaccineContainer.removeAllViews();
+    }
+
+    /**
      * The activity itself is the click listener, so both clicks arrive in the onClick switch.
      */
     private void bindListeners() {
@@ -174,7 +223,8 @@
             case R.id.tv_yd_department_details:
                 //预约门诊详情
                 Intent intent = new Intent(AdultYdDetailActivity.this, InoculationPointDetialActivity.class);
-                // Reads detail, which is set only after message 2240 has arrived.
+                // Reads detail, which is set only after message 2240 has arrived; clearDetail
+                // hides this link while a reload is pending, so it cannot be clicked then.
                 intent.putExtra("station_code", detail.getStation_code());
                 intent.putExtra("currentStatus", "3");
                 startActivity(intent);
@@ -188,11 +238,13 @@
     }
     /**
      * Reuses a generic two-button dialog layout and relabels its title and buttons; the cancel
-     * button only dismisses, so nothing is sent unless the user confirms.
+     * button only dismisses, so nothing is sent unless the user confirms. The dialog is kept in
+     * cancelDialog so a relaunch for another order can close it.
      */
     private void showCancelDialog(String tips) {
 
         final AdultDialog dialog = new AdultDialog(this, R.style.adult_dialog);
+        cancelDialog = dialog;
         dialog.setDialogLayout(R.layout.dialog_forget_gesture_pwd_layout);
         TextView tv_tips = (TextView) dialog.findViewById(R.id.tv_error_title);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -268,7 +320,8 @@
 
     /**
      * Safe to call again on a new order, because each branch sets visibility, color and icon
-     * explicitly; the vaccine rows are rebuilt only when the new list is non-empty.
+     * explicitly; the tip frame is shown or hidden on every bind, and the vaccine rows are always
+     * rebuilt, so an order without vaccines shows none.
      */
     private void bindDetail(){
         if(detail == null) return;
@@ -289,9 +342,11 @@
         }else{
             markContainer.setVisibility(View.GONE);
         }
-        // An empty reminder hides the tip frame that initViews made visible.
+        // A reminder shows the tip frame and an empty one hides it; the frame is set both ways so
+        // an order with a reminder shows it again after one without.
         if(!TextUtils.isEmpty(detail.getYd_tx_msg())){
             tipsContent.setText(detail.getYd_tx_msg());
+            tipView.setVisibility(View.VISIBLE);
         }else{
             tipView.setVisibility(View.GONE);
         }
@@ -345,10 +400,10 @@
     }
 
     private void addVaccineItems(List<AdultOrderDetailInfo.VaccineListInfo> vaccineListInfos){
+        // The container is always cleared first, so rows from an earlier order never stay under a
+        // new one, even when the new list is null or empty.
+        vaccineContainer.removeAllViews();
         if(vaccineListInfos != null && vaccineListInfos.size() > 0){
-            // The container is cleared only when there are new items, so rows from an earlier bind
-            // stay if the new list is null or empty.
-            vaccineContainer.removeAllViews();
             for(AdultOrderDetailInfo.VaccineListInfo item:vaccineListInfos){
                 // Inflated with no parent, so layout_ attributes on the item's root are not
                 // applied; the finished row is added to the container at the end of the loop body.
